When this web screen misbehaves there is nothing in the device log to go on. A failed page only shows the error banner. HTTP errors other than 401 pass silently, and so do failures of images and scripts. A redirect to the close address just shuts the screen. Nothing records which URL was loaded, with which headers, or how long it took.

Support needs a log trail of each load: what was requested, when it started and finished, what failed and why, and what the user did with the retry and the bottom bar. Header values must stay out of the log.

The activity drives a CustomWebView through a small set of paths. onCreate reads the module's URL and hands it to gotoPage. gotoPage stores it, shows the wheel and calls loadUrl with the headers map. MyWebViewClient then reacts in four ways. It finishes the activity when a URL starts with CLOSE_VIEW_URL, and it hides the wheel in onPageFinished. For a main-frame load that fails, it fills the FlashMessage with a retry. For a main-frame 401 it calls webviewUnauthorized. Not one of these paths writes anything to the log, so the only evidence of what happened is what ends up on screen.

That leaves real gaps. In onReceivedHttpError the condition is `request.isForMainFrame() && response.getStatusCode() == 401`. A main-frame 500 or 503 therefore does nothing at all. The WebView shows whatever error body the server sent, and no trace remains of the status. onReceivedError drops every error whose request is not for the main frame, so a broken script that leaves the page half working is invisible. Even for a main-frame failure, the user sees only `error.getDescription()`. The error code and the failing URL, which is `request.getUrl()` and not necessarily the field `url`, appear nowhere. A redirect to the close address quietly calls finish(), and from outside that looks exactly like a crash back to the previous screen.

I want one consistent trail through android.util.Log under a single tag. The platform logger is the plain choice here. The file already depends on the Android SDK for everything else, and it has no logger of its own to extend. The tag is a private constant. Subclasses such as the SSO and ES screens may well define their own tags, and a private field cannot clash with or shadow anything they rely on.

gotoPage is the single funnel for pages this class opens, and the SSO subclass overrides it and calls super while the payment screen calls it directly, so a debug line there covers the base screen, the SSO screen and the payment screen alike. It should log the URL and which headers go with it. Only the header names go out, never the values. The SSO subclass probably puts an authorisation token into that map, and a token has no business in logcat. A small helper formats this. It prints "no headers" when the map is empty, as it is on the base screen, and also when a subclass has set it to null. In that case loadUrl still works today, and the logging must not turn it into a NullPointerException.

In onCreate, a module without a web view URL currently goes straight into gotoPage with null or an empty string. The WebView then shows a blank page with no explanation. I will only add a warning naming the module when the URL is null or empty. Failing early or skipping the load would change behaviour that the subclasses' onCreate, which calls super and then gotoPage again in the payment screen, probably depends on.

Timing is the next useful thing. I considered stamping the start time in gotoPage. But onPageFinished also fires for pages the user reaches by following links or with the bottom bar's back and forward, and those never pass through gotoPage. A duration measured from the last gotoPage would then be wrong. Overriding onPageStarted in MyWebViewClient catches every top-level navigation, so the stamp goes there. It calls super first so the default behaviour stays, and it logs the started URL. The stamp uses SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A second helper turns it into " after N ms", or into an empty string before any page has started, so an error that arrives before the first onPageStarted does not print a huge number.

onPageFinished then logs the finished URL with that duration before it hides the wheel. shouldOverrideUrlLoading logs at debug level when the close address is reached, including the full URL with whatever path or query followed it. Every other navigation it lets through gets a verbose line. Verbose keeps the noise out of normal debug output while still letting someone follow a redirect chain. The return values stay true and false exactly as now.

For onReceivedError, the main-frame branch gets a warning with the request URL, `error.getErrorCode()`, the description and the elapsed time. The flash message is filled exactly as before. The subresource case gets an else branch that logs at debug level and changes nothing on screen. The comment that says subresource errors are ignored becomes false in its strict sense, so it now says they are only logged while only a failed page shows the message. The retry listener logs that the user asked for a retry and which URL it will reload. That URL is the activity field, as the existing comment explains. gotoPage then adds its own loading line.

onReceivedHttpError needs the status read once. A main-frame error logs as a warning with status code and reason phrase, and a subresource error logs at debug level. The 401 hand-off keeps its exact condition and gains an info line saying the page is going to webviewUnauthorized. The comment that other HTTP errors leave the page as it loaded stays true. I extend it to say they are logged.

The bottom bar is the last place. When back or forward "does nothing", the usual reason is an empty history. Logging canGoBack and canGoForward before calling goBack and goForward answers that immediately. The reload branch logs the URL currently in the view. CustomWebView is a WebView subclass, since it takes a WebViewClient and handles goBack, so these getters should be there, though that is still worth checking.

Two examples show the difference. Suppose a page redirects to "mfa://closeview?done=1". Today the startsWith check matches, finish() runs and the log stays empty. Afterwards the same thing happens, with the debug line "Close address mfa://closeview?done=1 reached, closing the screen" in front of it. Now suppose the module URL answers 503 for the main frame. Today the condition fails on the status, nothing is called and nothing is logged. Afterwards nothing is called either, but a warning reads "Page <url> answered HTTP 503" followed by the server's reason phrase. A 401 on the main frame gives that warning plus the info line, and then webviewUnauthorized runs as before.

Some edge cases need care. Every new call is a read: headers.keySet, request.getUrl, error.getErrorCode, getReasonPhrase, canGoBack, canGoForward and getUrl. The APIs used are the same level as the WebResourceError calls already in the file. None of the new code alters control flow. Subclasses that override shouldOverrideUrlLoading and call super, like the payment screen, simply get the same lines. Nothing a caller sees changes except the log output.

A test should pin down the parts that are easy to break. With Robolectric's ShadowLog, driving onReceivedHttpError with a main-frame 503 should leave a warning and no webviewUnauthorized call. A main-frame 401 should log and call it once. A subresource onReceivedError should log at debug level and never present the flash message. A gotoPage with a header named Authorization must log that name and never its value. A shouldOverrideUrlLoading with the close address followed by a query must still return true and finish the activity.

@@ -8,7 +8,10 @@
  */
 package com.albelix.myfitapplib;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -36,6 +39,9 @@
      * screen.
      */
     public static final String CLOSE_VIEW_URL = "mfa://closeview";
+
+    /** Tag of this screen's log lines; the subclasses' loads go through the same calls. */
+    private static final String LOG_TAG = "ActivityWebView";
 
     protected String url;
     /**
@@ -46,6 +52,8 @@
     protected boolean isSSO = false;
     protected FlashMessage flashMessage;
     protected CustomWebView myWebView;
+    /** When the current top-level page started loading, for the durations in the log; 0 before any. */
+    private long pageLoadStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
         getActiveActionBar().setTitle(getModule().getName());
         setLogEventType(ServerLogRequest.EventType.MODULE_OPEN);
         url = getModule().getWebViewUrl();
+        if (url == null || url.isEmpty()) {
+            Log.w(LOG_TAG, "Module " + getModule().getName() + " has no web view URL to open");
+        }
         gotoPage(url);
     }
 
@@ -74,8 +85,25 @@
     protected void gotoPage(String url) {
         // Stored so that the retry button in onReceivedError reloads the page last asked for.
         this.url = url;
+        Log.d(LOG_TAG, "Loading " + url + " with " + describeHeaders());
         showProgressWheel();
         myWebView.loadUrl(url, headers);
+    }
+
+    /** Names of the headers sent with gotoPage; values stay out of the log as they may carry a token. */
+    private String describeHeaders() {
+        if (headers == null || headers.isEmpty()) {
+            return "no headers";
+        }
+        return "headers " + headers.keySet();
+    }
+
+    /** Time since the current page started loading, for the log; empty before any page has started. */
+    private String elapsedSinceLoad() {
+        if (pageLoadStartedAt == 0) {
+            return "";
+        }
+        return " after " + (SystemClock.elapsedRealtime() - pageLoadStartedAt) + " ms";
     }
 
     /** The bar under the page: back, forward and reload act on the web view. */
@@ -86,10 +114,13 @@
             public void onClick(View v) {
                 // Any other view with this listener, which is the reload button, reloads the page.
                 if (v.getId() == R.id.web_back) {
+                    Log.d(LOG_TAG, "Bottom bar back, canGoBack=" + myWebView.canGoBack());
                     myWebView.goBack();
                 } else if (v.getId() == R.id.web_forward) {
+                    Log.d(LOG_TAG, "Bottom bar forward, canGoForward=" + myWebView.canGoForward());
                     myWebView.goForward();
                 } else {
+                    Log.d(LOG_TAG, "Bottom bar reload of " + myWebView.getUrl());
                     myWebView.reload();
                 }
             }
@@ -120,22 +151,35 @@
             // Returning true stops the WebView from loading the close address; false lets it load
             // any other URL itself.
             if (url != null && url.startsWith(CLOSE_VIEW_URL)) {
+                Log.d(LOG_TAG, "Close address " + url + " reached, closing the screen");
                 finish();
                 return true;
             }
+            Log.v(LOG_TAG, "Navigating to " + url);
             return false;
         }
 
+        /** Every top-level load starts here, also those reached by links or back and forward. */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "Started " + url);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
+            Log.d(LOG_TAG, "Finished " + url + elapsedSinceLoad());
             hideProgressWheel(true);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Errors from images, scripts and other subresources are ignored; only a failed page
-            // shows the message.
+            // Errors from images, scripts and other subresources are only logged; only a failed
+            // page shows the message.
             if (request.isForMainFrame()) {
+                Log.w(LOG_TAG, "Page " + request.getUrl() + " failed with error " + error.getErrorCode()
+                        + ": " + error.getDescription() + elapsedSinceLoad());
                 hideProgressWheel(true);
                 flashMessage.setTitleText(getString(R.string.default_error_title_not_reachable));
                 flashMessage.setSubTitleText(String.valueOf(error.getDescription()));
@@ -143,6 +187,7 @@
                 flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
                     @Override
                     public void onClicked(FlashMessage message) {
+                        Log.d(LOG_TAG, "Retry after error, reloading " + url);
                         flashMessage.hide(true);
                         // url here is the activity's field, the last URL passed to gotoPage, since
                         // neither this listener nor the client has one of its own.
@@ -150,13 +195,25 @@
                     }
                 });
                 flashMessage.present();
+            } else {
+                Log.d(LOG_TAG, "Subresource " + request.getUrl() + " failed with error "
+                        + error.getErrorCode() + ": " + error.getDescription());
             }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
-            // Other HTTP errors, and 401s from subresources, leave the page as it loaded.
-            if (request.isForMainFrame() && response.getStatusCode() == 401) {
+            // Other HTTP errors, and 401s from subresources, are logged and leave the page as it
+            // loaded.
+            int status = response.getStatusCode();
+            if (request.isForMainFrame()) {
+                Log.w(LOG_TAG, "Page " + request.getUrl() + " answered HTTP " + status + " "
+                        + response.getReasonPhrase() + elapsedSinceLoad());
+            } else {
+                Log.d(LOG_TAG, "Subresource " + request.getUrl() + " answered HTTP " + status);
+            }
+            if (request.isForMainFrame() && status == 401) {
+                Log.i(LOG_TAG, "Page unauthorized, handing over to webviewUnauthorized");
                 webviewUnauthorized();
             }
         }
